The guide banner stays up for the whole week after the first bind, even for a user who has already gone through every guide video. At that point it only takes up space and offers nothing new. Once all guide videos have been opened under an account, the banner should stay hidden for that account, whichever player showed them and in whatever order. Opening only some of them, or playing any other video, must not hide it. Other accounts on the same phone keep their own state, and the existing one-week limit stays as it is.

Today shouldShowGuideBanner depends only on time and account. It returns false when the expired flag is set or when no bind time is stored. It also returns false, after writing the expired flag, once the week is over. In every other case it reaches a plain return true. Nothing in that decision reflects whether the user has made any use of the guide, so someone who opens both videos in the first minute still sees the banner for the remaining days.

The cause is that playVideo leaves no trace. According to the header comment it tries an external viewer first and falls back to VideoPlayActivity, and after the fallback block the function simply ends. The object already keeps per-account state in SecurePreferences, so the missing piece is a small record written when a guide video is opened, plus one more condition on the banner.

I count a video as opened when a player has been started for it, not when it has been watched to the end. With an external viewer the app hands over a URL and learns nothing about playback, so a rule based on watching would only work for the in-app player. Opened is a weaker signal, but it means the same thing on both paths, and I want the comments to use that word consistently.

The record has to be written after the external attempt and the fallback are both done. If it sat next to the external launch, an exception raised while storing the flag would be handled as a player failure, and the in-app player would start on top of the external one. Placed at the end of playVideo, it runs once for either player. If the fallback launch itself throws, the exception leaves the function as it does now and no flag is written.

For the keys I follow the existing pattern of a prefix plus the account, with a short video id in between. Using the URL itself as part of the key would be simpler, but the videos are hosted files whose addresses may be replaced, and a new address would then forget that the user had opened that video. A map from URL to id, with "1" for GUIDE_VIDEO_URL_1 and "2" for GUIDE_VIDEO_URL_2, keeps the stored names stable. The same map tells guide videos apart from any other URL passed to playVideo, so a URL without an id stores nothing.

A tempting shortcut is to set the existing expired flag as soon as the second video is opened, because shouldShowGuideBanner already honours it. I decide against that, because the flag would then mean two different things, and an account hidden by time could no longer be told apart from one that finished the guide. It would also be permanent if a third guide video appeared. With separate flags, an account that is still within its week would see the banner again for the new video, which seems the right outcome.

In shouldShowGuideBanner the new condition belongs at the very end, in place of return true. The expired check, the bind time check and the one-week check then run exactly as before, and the expired flag is still written on time even for an account that has finished the guide. The opened flags can therefore only turn a true into a false. The function also needs the account a third time, so I read it once into a local. All keys used in one call then belong to the same account.

Take account 1001 with a bind time stored two days ago, and suppose both videos have been opened. The present code finds no expired flag, finds a positive bind time, sees that two days is less than the seven days in ONE_WEEK_MILLIS, and returns true. With the change, playVideo has stored true under KEY_GUIDE_VIDEO_OPENED_1_1001 and KEY_GUIDE_VIDEO_OPENED_2_1001, so the last line returns false. If only the first video has been opened, the second key falls back to its default of false and the result is still true.

Now take the same account with a bind time eight days old and no video opened. Both versions write the expired flag and return false before the opened flags are consulted. An account without a bind time also gets false in both versions. If the user opens both videos before a bind time is saved, the banner never appears for that account. I accept that, since there is nothing left for it to introduce.

An empty account gets no flag. saveFirstBindTime already refuses an empty requestAccount, so such a state has no banner to hide, and a stray key without an account would only be clutter. Replaying a video finds its flag already set and skips the write. Views from before this change are unknown, so an existing user within the week has to open both videos again before the banner goes away.

On the calling side, DeviceListFragment combines shouldShowGuideBanner() with !catSpotFold to compute showAdd, and that expression keeps compiling and working. The banner disappears the next time the fragment evaluates it, which probably happens when the device list refreshes, and I still have to check whether returning from the player triggers that. One new dependency also needs checking: playVideo now calls readAccount() for guide videos, so it should be confirmed that a guide video cannot be started without a user. The player has already been started by then in any case.

Tests should pin down that opening one video leaves the banner visible and that opening both hides it, in either order. They should cover the external path and the fallback path separately, because both must store the flag. A foreign URL must store nothing, and a null or finishing activity must not either. Two accounts deserve a case of their own: opening both videos under the first must leave the second unaffected. Finally, a bind time older than a week should still write the expired flag when both videos have already been opened.

@@ -4,7 +4,9 @@
  * stores one bind time per account, and shouldShowGuideBanner reads it. The banner therefore stays
  * hidden until a bind time has been saved. After a week, shouldShowGuideBanner writes an expired
  * flag that keeps the banner hidden from then on. playVideo tries an external viewer first and
- * falls back to VideoPlayActivity.
+ * falls back to VideoPlayActivity. Once a player has been started for a guide video, playVideo also
+ * stores an opened flag for that video and the current account. The banner is hidden as soon as
+ * every guide video has its flag, even if the week has not passed yet.
  */
 package app.guide
 
@@ -34,6 +36,16 @@
 
     const val KEY_FIRST_BIND_TIME_PREFIX = "KEY_MIMO_GUIDE_FIRST_BIND_TIME_"
     const val KEY_BANNER_EXPIRED_PREFIX = "KEY_MIMO_GUIDE_BANNER_EXPIRED_"
+    const val KEY_VIDEO_OPENED_PREFIX = "KEY_GUIDE_VIDEO_OPENED_"
+
+    /**
+     * Maps the URL of each guide video to the short id used in its opened key. The ids are part of
+     * stored keys: a video keeps its id when its URL changes, and a new video needs a new id.
+     */
+    private val GUIDE_VIDEO_IDS = mapOf(
+        GUIDE_VIDEO_URL_1 to "1",
+        GUIDE_VIDEO_URL_2 to "2"
+    )
 
     @JvmStatic
     fun getAccount(): String = readAccount()
@@ -56,18 +68,23 @@
                 putExtra("path", url)
             })
         }
+        // This runs for either player, and stays outside the try so that a storage failure is not
+        // mistaken for a missing external player.
+        markGuideVideoOpened(url)
     }
 
     // The banner shows for one week after the first bind; once expired it stays hidden.
+    // Within that week it is hidden as soon as every guide video has been opened.
     @JvmStatic
     fun shouldShowGuideBanner(): Boolean {
         val store = SecurePreferences.getDefault()
-        val expiredKey = KEY_BANNER_EXPIRED_PREFIX + readAccount()
+        val account = readAccount()
+        val expiredKey = KEY_BANNER_EXPIRED_PREFIX + account
         // The expired flag is checked first, so once it is set no time arithmetic runs again.
         if (store.getBooleanWithDefault(expiredKey, false)) {
             return false
         }
-        val bindTime = store.getLongWithDefault(KEY_FIRST_BIND_TIME_PREFIX + readAccount(), 0L)
+        val bindTime = store.getLongWithDefault(KEY_FIRST_BIND_TIME_PREFIX + account, 0L)
         // A value of 0 means saveFirstBindTime has not stored a time for this account yet.
         if (bindTime <= 0L) {
             return false
@@ -78,7 +95,9 @@
             store.putBoolean(expiredKey, true)
             return false
         }
-        return true
+        // The opened flags are read last, so the expired flag above is still written on time for an
+        // account that has already opened every guide video.
+        return !hasOpenedAllGuideVideos(account)
     }
 
     @JvmStatic
@@ -105,6 +124,36 @@
         }
     }
 
+    // Stores that a guide video has been opened under the current account. Other URLs are ignored.
+    private fun markGuideVideoOpened(url: String) {
+        val videoId = GUIDE_VIDEO_IDS[url] ?: return
+        val account = readAccount()
+        // No bind time is ever saved for an empty account, so there is no banner to hide.
+        if (account.isEmpty()) {
+            return
+        }
+        val store = SecurePreferences.getDefault()
+        val key = openedKey(videoId, account)
+        // The flag never goes back to false, so replaying a video needs no second write.
+        if (store.getBooleanWithDefault(key, false)) {
+            return
+        }
+        store.putBoolean(key, true)
+        AntsLog.d(TAG, "guide video $videoId opened")
+    }
+
+    // True once every guide video has been opened under the given account, in any order.
+    private fun hasOpenedAllGuideVideos(account: String): Boolean {
+        val store = SecurePreferences.getDefault()
+        return GUIDE_VIDEO_IDS.values.all { videoId ->
+            store.getBooleanWithDefault(openedKey(videoId, account), false)
+        }
+    }
+
+    // Each combination of video and account has its own key, for example prefix + "1_" + account.
+    private fun openedKey(videoId: String, account: String): String =
+        KEY_VIDEO_OPENED_PREFIX + videoId + "_" + account
+
     fun readAccount(): String =
         AccountManager.getInstance().getUser().geAccount()
 }
